The history of a booking lists each level with its date, but nothing says how much time passed between one level and the next. Anyone trying to find where a booking got stuck has to subtract dates by hand. Next to its date, each entry should show the time since the closest earlier entry, in days, hours and minutes, for example "(+2h 15m)". This should hold whatever order the entries arrive in. The earliest entry, and any entry whose date can't be read, should show nothing extra. Row order and everything else in a row stay as they are.

The callback builds one string per entry of the "list" array: the level name, the date and the comment, each on its own line. The date is parsed inside the loop, rendered with the full date-and-hour pattern, and then the parsed value is thrown away. No row knows anything about another row, so the dialog can say when each level was reached but not how long the booking waited before it.

That waiting time is the main thing a history is read for. Take two entries, "Open" with comment "ok" at 10:00 and "Confirmed" with comment "ok" at 12:15 on the same day. Today the rows are the name, the rendered date and "ok", and the reader does the subtraction. I want the second row's date line to end in " (+2h 15m)" while the first row stays exactly as it is.

The cheapest approach is to remember the previous entry's date in a local variable and subtract as the loop goes. That only works if the server sends the oldest entry first, and nothing in this code says it does. With the newest first, the subtraction would come out negative or the gap would land on the wrong row. Sorting the array first would fix the arithmetic but might change the order people see, which nobody asked for.

So I read all the dates before building any row. The parsed dates go into a list that lines up with the array by index, and the readable times also go into a TreeSet. For each row, lower() returns the greatest time strictly below its own, or null if there is none. That gives the closest earlier entry wherever it stands in the array, and the row order is untouched. In the example, sending "Confirmed" first still puts the 2h 15m on "Confirmed".

The parsing has to move out of the row loop for this, into a small parseDate helper. It uses the same pattern and default locale, and logs a ParseException as now, returning null in that case. A null keeps its place in the list so the indexes stay aligned, and the row falls back to "N/A". Each date is still parsed only once, so an unreadable one isn't logged twice.

A missing "date" key needs care, because today it throws JSONException past the inner catches and the outer catch drops the whole list. I don't want to change that outcome here. The helper declares JSONException and lets it through, so the exception comes from the first pass rather than halfway through the rows, and the ListView still gets no adapter. The comment describing this moves to where the dates are now read.

The inner try also catches NullPointerException. I leave that catch around the rendering of the date, so a failure there still ends in "N/A" for one row and not in losing the list. The helper doesn't need its own copy: getString either returns text or throws, so the parser isn't handed a null. The ParseException branch has to leave the loop, because nothing in that try throws it any more and Java rejects a catch for a checked exception that can't occur.

An entry with an unreadable date never enters the set, so it can't serve as a predecessor. With entries at 10:00, unreadable and 12:15, the middle row shows "N/A" with nothing after it, and the last one shows +2h 15m, measured from 10:00. That is a true statement about the two known dates, and the "N/A" between them warns the reader that a step is missing. Guessing a time for the middle one would be worse.

Equal times are the other odd case. Since lower() is strict, two entries sharing a time both measure back to the same earlier entry, and if there is no earlier one, neither shows anything. I prefer that to a "+0m" on whichever happens to come second, since the code has no way to tell which of the two was first. The difference passed on is therefore always positive.

For the text I considered DateUtils.formatElapsedTime from the platform, but it prints clock style, and a five-minute gap as "05:00" beside a date could easily be read as five hours. Bookings can also sit for days, where a large hour count is hard to read. A short formatter with unit letters is clearer: 93600000 milliseconds gives "1d 2h". Zero units are left out and seconds are dropped, so a gap under a minute still gives "0m" and not an empty bracket.

The letters d, h and m are hard-coded, as "N/A" already is in the same rows. Translated units would need string resources for every language, which is a wider job. Another limit is that the parser uses the device's time zone if DEFAULT_DATE_PATTERN carries no offset. A gap spanning a clock change could then be an hour off, so the pattern is worth checking, though the dates shown would rest on the same reading.

The constructor keeps its signature, so BookingAdapter, which creates the dialog with a context and a booking id and calls show(), isn't affected. A test should feed the callback the same entries oldest first and newest first and expect the same gap on the same level both times. It should also cover a single entry with no gap, an unreadable date between two good ones, two equal times, a gap under a minute and one longer than a day.

@@ -3,7 +3,8 @@
  * layout and asks Observable to run requestLevel, which issues a GET to /bookings/level/{id}. The
  * JSON response goes to a callback that turns each entry of its "list" array into a multi-line
  * string and fills the ListView with these strings. The positive button is hidden, so the negative
- * button, which dismisses, is the only action left.
+ * button, which dismisses, is the only action left. Next to its date, a row also shows the time
+ * passed since the closest earlier entry, so that a long wait between two levels stands out.
  */
 package com.evvador.dialogs;
 
@@ -24,6 +25,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -49,33 +52,51 @@
             try {
                 JSONArray list = response.getJSONArray("list");
 
+                // All dates are read before any row is built, because the elapsed time in a row
+                // depends on the other entries. A missing "date" key throws JSONException here, so
+                // the outer catch drops the whole list.
+                List<Date> dates = new ArrayList<>();
+                TreeSet<Long> times = new TreeSet<>();
+                for (int i = 0; i < list.length(); i++) {
+                    Date parsed = parseDate(list.getJSONObject(i));
+                    dates.add(parsed);
+                    if (parsed != null) {
+                        times.add(parsed.getTime());
+                    }
+                }
+
                 List<String> values = new ArrayList<>();
                 JSONObject order_level;
                 for (int i = 0; i < list.length(); i++) {
                     order_level = list.getJSONObject(i);
 
-                    // The row shows "N/A" when the date text doesn't parse. A missing "date" key
-                    // instead throws JSONException, which these inner catches don't cover, so the
-                    // outer catch drops the whole list.
+                    // The row shows "N/A" when the date text didn't parse. Such a row gets no
+                    // elapsed time, and neither does the earliest entry.
                     String date = "N/A";
-                    SimpleDateFormat sdf = new SimpleDateFormat(Tools.DEFAULT_DATE_PATTERN, Locale.getDefault());
+                    String elapsed = "";
 
                     try {
-                        Date temp = sdf.parse(order_level.getString("date"));
+                        Date temp = dates.get(i);
                         if (temp != null) {
                             // The parsed Date's millisecond value is rendered again with the full
                             // date-and-hour pattern, and its first letter is upper-cased.
                             date = StringUtils.capitalize(Tools.secondsToString(temp.getTime(), Tools.STRING_FULL_DATE_HOUR_PATTERN));
+
+                            // lower() finds the closest earlier time wherever that entry stands,
+                            // so the order of the list doesn't matter.
+                            Long previous = times.lower(temp.getTime());
+                            if (previous != null) {
+                                elapsed = " (+" + formatElapsed(temp.getTime() - previous) + ")";
+                            }
                         }
-                    } catch (ParseException e) {
-                        Debug.e(TAG, "ParseException", e);
                     } catch (NullPointerException e) {
                         Debug.e(TAG, "NullPointerException", e);
                     }
 
                     // Each row has the level name, then the date, then the comment on separate
-                    // lines; name "Open" and comment "ok" give "Open\n<date>\nok".
-                    String str = order_level.getJSONObject("order_level").getString("name") + "\n" + date + "\n" + order_level.getString("comment");
+                    // lines; name "Open" and comment "ok" give "Open\n<date>\nok". The elapsed
+                    // time, if there is one, ends the date line: "Open\n<date> (+2h 15m)\nok".
+                    String str = order_level.getJSONObject("order_level").getString("name") + "\n" + date + elapsed + "\n" + order_level.getString("comment");
 
                     try {
 
@@ -103,6 +124,37 @@
         setNegativeListener(v -> dismiss());
     }
 
+    // Returns null when the date text doesn't parse.
+    private static Date parseDate(JSONObject orderLevel) throws JSONException {
+        SimpleDateFormat sdf = new SimpleDateFormat(Tools.DEFAULT_DATE_PATTERN, Locale.getDefault());
+        try {
+            return sdf.parse(orderLevel.getString("date"));
+        } catch (ParseException e) {
+            Debug.e(TAG, "ParseException", e);
+            return null;
+        }
+    }
+
+    // Units that are zero are left out, so 93600000 gives "1d 2h". Seconds are dropped, and
+    // anything under a minute gives "0m".
+    private static String formatElapsed(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+
+        List<String> parts = new ArrayList<>();
+        if (days > 0) {
+            parts.add(days + "d");
+        }
+        if (hours > 0) {
+            parts.add(hours + "h");
+        }
+        if (minutes > 0 || parts.isEmpty()) {
+            parts.add(minutes + "m");
+        }
+        return StringUtils.join(parts, " ");
+    }
+
     private JSONObject requestLevel() {
         Debug.d(TAG, "requestLevel() is called");
 
